When a looping voice restarts its track at a phase wrap, the crossfade between the old and new track is always 10 ms (a hundredth of the sample rate), capped at a quarter cycle. Some material clicks or smears at that length, so the crossfade duration should be adjustable per mixer. The default must stay exactly as today.

In writeSegment, each time the 20-bit phase in lastFrame wraps, the voice gets a fresh SoundTrack. The old track fades out over ramp samples while the new one, when reverbSend is non-zero, ramps up to the old gain. ramp is computed as 1722892117 * AudioMixer.sampleRate / 100, which is a fixed hundredth of a second. It is then capped at 262144 / step, a quarter of a phase cycle. writeLooped repeats the same computation. Nothing lets the owner of the mixer choose a different length, so a slow pad and a percussive loop get the same 10 ms blend.

I want a package-private field holding the crossfade length in milliseconds, defaulting to 10, beside the other mixer state. Synthesizer can set it after it builds the mixer. The ramp becomes the real sample rate times that value divided by 1000. I prefer milliseconds to a raw sample count because the existing formula already derives ramp from the sample rate, and a time value stays correct if the rate changes. The quarter-cycle cap stays, so a long setting can never make the old track overlap the next wrap.

The default must match exactly. For any rate r, floor(r * 10 / 1000) equals floor(r / 100). At 22050 Hz both the old and new formulas give 220 samples. With step 4096 the cap of 64 still wins, as the existing comment says. With step 1024 the cap is 256: a 50 ms setting gives 1102, which is capped to 256, while 10 ms still gives 220. I clamp negative settings to zero with Math.max. A zero ramp can already occur today when step exceeds 262144, so that case is not new. Multiplying the rate by milliseconds stays well inside int range for realistic values. advanceSegment and advanceLooped restart without any crossfade, so they need nothing.

writeLooped should honour the setting too, so its doc comment, "same phase-wrapping mix as writeSegment", stays true. writeLoopedAlt computes ramp from its own constants, and I leave its arithmetic alone. Its comment then needs to say that it ignores the setting. A test should pin down that the default reproduces sampleRate / 100, that a larger setting lengthens the ramp until the 262144 / step cap applies, and that a negative value behaves like zero.

@@ -21,6 +21,11 @@
 	 * sounding after their voice has moved on to a new track.
 	 */
 	SampleChain buffer = new SampleChain();
+	/**
+	 * Length in milliseconds of the crossfade when a looping voice restarts its track at a phase
+	 * wrap; negative values count as 0. The ramp is still capped at a quarter of a phase cycle.
+	 */
+	int crossfadeMillis = 10;
 
 	public static final int MAX_VOICES = 27;
 	static byte sampleCursor;
@@ -69,9 +74,10 @@
 						// completes.
 						renderer.lastFrame += -677659619 * (step * chunk - 1048576);
 
-						// ramp, the crossfade length, is capped at 262144 / step samples, a
+						// ramp, the crossfade length, is crossfadeMillis of output (sampleRate / 100
+						// samples at the default 10) and is capped at 262144 / step samples, a
 						// quarter of a phase cycle; step 4096 gives a cap of 64.
-						int ramp = 1722892117 * AudioMixer.sampleRate / 100;
+						int ramp = 1722892117 * AudioMixer.sampleRate * Math.max(0, this.crossfadeMillis) / 1000;
 						int cap = 262144 / step;
 						if (cap < ramp) {
 							if (guard == -1) {
@@ -537,7 +543,7 @@
 				count -= chunk;
 				renderer.lastFrame += -677659619 * (step * chunk - 1048576);
 
-				int ramp = 1722892117 * AudioMixer.sampleRate / 100;
+				int ramp = 1722892117 * AudioMixer.sampleRate * Math.max(0, this.crossfadeMillis) / 1000;
 				int cap = 262144 / step;
 				if (cap < ramp) {
 					ramp = cap;
@@ -572,7 +578,8 @@
 	}
 
 	/**
-	 * Differs from writeLooped only in the constants used to compute ramp and cap.
+	 * Differs from writeLooped only in the constants used to compute ramp and cap; it ignores
+	 * crossfadeMillis.
 	 */
 	void writeLoopedAlt(EntityRenderer renderer, int[] samples, int offset, int count, int end) {
 		if (0 != (this.mixer.channelFlags[renderer.clipY * 1084029301] & 4)
